The pie-chart branch of the chart renderer walks the labels three times. One pass fills a temporary percentage array, a second adds the slices to the series, and a third creates a renderer for each slice. The three passes must agree on length and index, which makes the branch harder to read and change than it needs to be. Each slice should be built once, with its percentage, label and colour together, and the drawn pie should stay exactly the same.

When `chartType` is 2, `buildChart` first sums `valueArray` into `total`. It then builds the slices in three steps. It fills `double[] pctValues` with each label's rounded share. It loops over `pctValues` to add `labelArray[i]` and the share to a `CategorySeries`. Then it loops over `pctValues` again to create one `SimpleSeriesRenderer` per slice, coloured from `colors[i]`. The array exists only to carry numbers from the first loop to the second, and all three loops run over the same indices 0 to `labelArray.length - 1`. Someone adding a per-slice setting has to check that the three loops line up, and the intermediate array hides the fact that slice i is one self-contained thing.

I want one loop over `labelArray.length` that computes the share into a local, adds it to the series with its label, and builds and registers that slice's renderer. `CategorySeries` and `DefaultRenderer` are independent objects, so filling them in alternating steps instead of one after the other changes neither of them. I could also pull the whole pie branch into its own method. That would change the shape of `buildChart` far more than this problem needs, and the branch is short once the loops are merged. The summing loop stays separate because the total must be known before any share can be computed. It also keeps iterating over `valueArray` rather than the labels. The `render` contract allows more values than labels, and the extra values still count toward the total, as they do now.

Take labels A, B, C with values 120, 120, 120. `total` is 360, and every share is round(33.333… × 10) / 10 = 33.3. Today the series holds (A, 33.3), (B, 33.3), (C, 33.3), and the renderers are coloured #107A79, #1ec038 and #ff353a. After the change the series and renderers are the same, in the same order. Now take labels A and B with values 50, 150 and 200. `total` is 400, so A gets 12.5 and B gets 37.5 in both versions, and the 200 with no label only widens the total.

The edge case that moves slightly is a pie with more than 16 labels. Today the series is filled completely before `colors[16]` throws `ArrayIndexOutOfBoundsException` in the renderer loop. With one loop the same exception is thrown on the seventeenth pass, after seventeen slices are added. In both versions no chart reaches the container, so callers see no difference. The rounding comment and the 16-colour comment still hold, and I keep them next to the lines they describe. Nothing outside the pie branch changes, and the line and bar paths are untouched.

A test should render a pie from a few labels and values and check the resulting `CategorySeries` names and values and the renderer count and colours. It should include a case with more values than labels, so that the total still covers every value.

@@ -95,22 +95,17 @@
       for (Double value : valueArray) {
         total += value;
       }
-      double[] pctValues = new double[labelArray.length];
+
+      // Generate the pie chart, building each slice's share, label and colour in one pass
+      CategorySeries series = new CategorySeries("");
+      DefaultRenderer renderer = new DefaultRenderer();
       for (int i = 0; i < labelArray.length; i++) {
         // Share of the total, rounded to one decimal. For example, 120 of 360 is 33.333…, which
         // times 10 rounds to 333 and shows as 33.3. The rounded slices need not sum to exactly
         // 100.
-        pctValues[i] = Math.round(((valueArray[i] / total) * 100) * 10) / 10.0d;
-      }
+        double pctValue = Math.round(((valueArray[i] / total) * 100) * 10) / 10.0d;
+        series.add(labelArray[i], pctValue);
 
-      // Generate the pie chart
-      CategorySeries series = new CategorySeries("");
-      for (int i = 0; i < pctValues.length; i++) {
-        series.add(labelArray[i], pctValues[i]);
-      }
-
-      DefaultRenderer renderer = new DefaultRenderer();
-      for (int i = 0; i < pctValues.length; i++) {
         SimpleSeriesRenderer r = new SimpleSeriesRenderer();
         // Each slice takes one colour from the 16-entry table, so a pie holds at most 16 slices.
         r.setColor(Color.parseColor(colors[i]));
